In submit mode (opened from the details screen), the user can pick up to 20 rectification photos, but nothing protects that selection. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the grid comes back empty and the pick limit resets. Tapping the title bar's back icon or pressing the system back key also throws the picks away without any warning. The picked photos should survive recreation, and leaving with unsubmitted photos should ask for confirmation first. Record mode should behave as it does now.

The screen has two modes, chosen by the int extra "type". In submit mode (type 0) the user builds up `picList` through the adapter's `takePhoto` callback, and `maxPic` drops by one for each accepted path until it reaches 0. Both fields exist only in memory. `picList` starts as `new ArrayList<>()` and `maxPic` starts at 20. Nothing writes them into the activity's saved state, so any recreation runs those field initialisers again and the user's work is gone.

Here is a concrete case. A user picks three photos, so `picList` has size 3 and `maxPic` is 17. Then the device rotates. The new instance has an empty `picList` and `maxPic` of 20. The grid is empty, and tapping submit hits the size check and shows "整改图片最少1张，最多20张". The user has to find and pick the three photos again. After the change, the three `SitePhotoBean`s and the value 17 come back, and the grid is refilled before the screen is shown again.

The second way to lose the picks is on purpose but has no warning. The `iv_back` case in `onClick` calls `finish()` straight away, and the system back key has no override, so it does the same thing through the default behaviour. A stray tap on the back arrow after picking ten photos discards them without comment. That is the same loss as above, caused by the user this time, so I treat it as part of the same feature: photos that were picked but not submitted should not disappear silently.

For saving state, `SitePhotoBean` is already `Parcelable`, because the preview path puts a list of them into a Bundle with `putParcelableArrayList`. I can therefore override `onSaveInstanceState` and `onRestoreInstanceState` and store a copy of `picList` under a private key, along with the current `maxPic` under a second key. I save `maxPic` as it is rather than computing it as 20 minus the list size. The `remove` callback raises it by one independently of `picList`, and whether the adapter removes from the same list it was given probably depends on the adapter. Keeping the value exactly as it was is the faithful choice.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` takes no Bundle. It probably runs from the base class's `onCreate`, so `type`, `id` and `mImageAdapter` already exist when the framework calls `onRestoreInstanceState`, which happens after `onStart` and only when there is saved state. That also places the restore before `onResume`, where the details query runs. In submit mode that query only fills the remark texts and switches the layouts, and does not touch `picList`, so the two do not conflict.

Record mode (type 1) stays out of this on both sides. There `picList` is replaced by the server's list inside `onNext`, and the query runs again on every `onResume`. Saving it would only add a redundant copy that the server result overwrites anyway. So the save writes nothing when `type` is not 0, and the restore returns early in that case.

On restore I also skip a null or empty saved list, so an instance saved with no picks keeps its fresh empty list and its limit of 20. When there is a list, I assign it to `picList`, take `maxPic` from the saved int (falling back to the current value), and call `mImageAdapter.setData(picList)`. That is the same call `takePhoto` makes after each add, so the grid is filled the way it normally is. The adapter's own limit is still set once to 20 in `initView`, and I leave that as it is. The existing comment there already says that only the gallery call sees changes to `maxPic`.

For the exit prompt, one predicate decides everything: the screen is in type 0 and `picList` is non-empty. The `iv_back` click goes to a helper that shows the dialog when the predicate holds and otherwise calls `finish()` exactly as today. An `onBackPressed` override does the same, falling back to `super.onBackPressed()` when there is nothing to protect. Both keys then behave the same way, which matters because the title bar arrow and the system key mean the same thing to a user.

For the dialog I use the platform's `android.app.AlertDialog`. It is always available, and the file already depends on `android.*` classes. The title is "提示", the message says the picked photos have not been submitted and will be lost, "取消" does nothing, and "离开" calls `finish()`. The positive button uses a lambda, which matches the `path ->` lambda the file already passes to `openGallery`.

A successful submit must not bring up the prompt. `submit()` closes the screen by calling `finish()` directly inside `onNext`, not through `onBackPressed`, so the predicate is never checked on that path. I add a sentence to the comment in `submit()` so that this stays deliberate. A failed submit keeps the photos and the screen, and a later back press then asks before discarding them, which is exactly the situation the prompt is for.

The "记录" link is not affected. It opens `RectificationRecordActivity` on top of this screen without finishing it, so nothing is lost and nothing needs confirming. When the record page opens this activity with its bundle, probably with type 1, that instance never prompts because the predicate requires type 0. The work-table adapter opens it with no extras, which gives type 0, and that is the case that gains both behaviours.

Here are the outcomes side by side. With type 0 and zero photos, back still closes at once, as it does today. With type 0 and three photos, back now shows the dialog instead of closing, and rotation now keeps the three photos and `maxPic` at 17 instead of resetting to an empty list and 20. With type 1, the grid still comes from the server on each resume and back still closes immediately.

One edge case: if the device rotates while the dialog is open, the dialog goes away with the old window and is not shown again. The photos survive in the saved state, so the next back press simply asks again. Another: the `picList != null` check in the predicate only mirrors the defensive style of `preview`, since the field is never assigned null.

A test should pin down four things. First, recreating a type 0 activity with three picks keeps three items in `picList` and keeps `maxPic` at 17. Second, a type 1 activity writes neither key to its saved state. Third, pressing back with a non-empty type 0 list leaves the activity running and shows the dialog, while pressing back with an empty list finishes it. Fourth, a successful submit finishes the activity without showing the dialog.

@@ -8,6 +8,7 @@
  */
 package com.obbetia.cwwork.ui.project.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +57,20 @@
     private int maxPic = 20;
     /**
      * Photos shown in the grid, submitted, and previewed. In type 1 it is replaced by the server's
-     * list when that list is non-empty.
+     * list when that list is non-empty. In type 0 it is kept in the saved instance state, so the
+     * picks survive recreation, and leaving while it is non-empty asks for confirmation first.
      */
     private List<SitePhotoBean> picList = new ArrayList<>();
+
+    /**
+     * Saved-state key for the photos picked in submit mode.
+     */
+    private static final String STATE_PICS = "rectification_pics";
+    /**
+     * Saved-state key for the remaining pick limit that belongs to those photos. It is saved as
+     * is, because remove raises maxPic independently of picList.
+     */
+    private static final String STATE_MAX_PIC = "rectification_max_pic";
 
     @Override
     protected void initView() {
@@ -188,6 +200,41 @@
     }
 
     /**
+     * Keeps the photos picked in submit mode, and the pick limit that goes with them, across
+     * recreation such as rotation. Record mode saves nothing, because onResume reloads its photos
+     * from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(type == 0){
+            ArrayList<SitePhotoBean> pics = new ArrayList<>(picList);
+            outState.putParcelableArrayList(STATE_PICS, pics);
+            outState.putInt(STATE_MAX_PIC, maxPic);
+        }
+    }
+
+    /**
+     * Puts the saved picks back into picList and the grid. It runs before onResume, and the
+     * details query in submit mode does not touch picList, so the restored photos stay. An empty
+     * or missing saved list leaves the fresh empty list and the limit of 20 in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(type != 0){
+            return;
+        }
+        ArrayList<SitePhotoBean> pics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if(pics == null || pics.isEmpty()){
+            return;
+        }
+        picList = pics;
+        maxPic = savedInstanceState.getInt(STATE_MAX_PIC, maxPic);
+        mImageAdapter.setData(picList);
+    }
+
+    /**
      * Bound through RectificationActivity_ViewBinding, which forwards clicks on these three ids
      * here.
      */
@@ -196,7 +243,9 @@
         switch (view.getId()) {
 
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: unsubmitted picks are confirmed before the
+                // screen closes, and with nothing picked it closes at once as before.
+                confirmExit();
                 break;
 
             case R.id.tv_right:
@@ -220,7 +269,9 @@
 
     private void submit(){
         // The originalUri of each photo is sent in list order. The screen closes only after a
-        // successful result; on failure it stays so the user can retry.
+        // successful result; on failure it stays so the user can retry. The successful close
+        // calls finish() directly, so the leave confirmation is not shown once the photos are
+        // sent.
         ArrayList<String> list = new ArrayList<>();
 
         for (SitePhotoBean bean :picList) {
@@ -247,4 +298,50 @@
         super.initStatusBar();
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.cf6f7f9));
     }
+
+    /**
+     * The system back key asks before discarding unsubmitted picks, in the same way as the back
+     * icon in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsubmittedPhotos()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, or first asks for confirmation when picked photos have not been
+     * submitted yet.
+     */
+    private void confirmExit(){
+        if(hasUnsubmittedPhotos()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Only submit mode holds local picks. Record mode shows server photos that nothing on this
+     * screen can lose.
+     */
+    private boolean hasUnsubmittedPhotos(){
+        return type == 0 && picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * Cancel keeps the user on the screen with the picks intact, and leave closes it without
+     * submitting.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的整改图片尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
